The two reply handlers in the comment-page request each repeat the same steps: check that the view is still attached, hide the loading indicator, then report an error or show the page. Keeping these in step by hand is fragile. A change to the delivery rules has to be made twice, and a slip would break the "always hide loading first" promise on one path. The steps should live in a single place, with no change in behaviour.

Right now `requestPage` hands an anonymous `StringCallback` to the HTTP call. Its `onSuccess` returns early when `isViewAttached()` is false. Otherwise it calls `mRootView.hideLoading()`, parses the body with `CommentParser.parseItem`, and then calls either `errorData` with the parsed message or `showPage`. `onError` goes through the same attached check and `hideLoading()`, then calls `errorData(null)`. So there are two copies of the sequence "guard, hide loading, deliver". The class header promises that the loading indicator is always hidden before the result arrives, and that promise holds only because both copies happen to agree.

I want one private method on the presenter that takes `loadMore`, the parsed `CommentItem` (or null) and the message to report when there is no item. It does the attached check and `hideLoading()`, then either calls `showPage(loadMore, item)` or `mRootView.errorData(message)`. Each callback then only works out what it got. `onSuccess` parses and picks the message. `onError` passes null for both item and message. I considered giving the anonymous callback a shared method of its own, but a method on the presenter reads better next to `showPage`. It also keeps the delivery rule beside the abstract hook that it feeds.

Behaviour has to stay as it is, and it does. On a transport failure the view still gets `hideLoading()` and then `errorData(null)`, and nothing happens when the view has gone. On success with a body whose code is 0, `parseItem` gives a non-null item and `showPage(loadMore, item)` runs after `hideLoading()`, as before. Take a reply whose code is not 0 and whose msg is, say, "not found". Today that gives `hideLoading()` followed by `errorData("not found")`. With the shared method the message is computed as `CommentParser.message(CommentParser.root(body))` only when the item is null, and then delivered the same way. A reply with no msg still yields `errorData(null)`. One small difference in order is that the body is now parsed before the attached check rather than after it. `CommentParser` is probably a pure parser, so the only cost is parsing a reply that gets thrown away. I also read `response.body()` once into a local instead of calling it twice.

The subclasses call `requestPage` and override `showPage`, and neither signature changes. `CommentDetailsPresenter` and `TopicPresenter` have their own `onSuccess`/`onError` for other requests. The new helper is private, so it cannot collide with or be overridden by anything in those classes. The comment about `parseItem` returning null moves with the parse. The comment about `mRootView` no longer being used after the view has gone moves into the helper's description, and it stays accurate there.

A test should pin down four cases with a view that records calls. A success with code 0 gives `hideLoading` then `showPage` with the right `loadMore`. A success with a nonzero code gives `hideLoading` then `errorData` with the msg text. A failure gives `hideLoading` then `errorData(null)`. A detached view receives no calls at all on either path.

@@ -33,6 +33,23 @@
     /** Shows a page the server answered: the first one, or the next one on loadMore. */
     abstract void showPage(boolean loadMore, CommentItem item);
 
+    /**
+     * Hands a finished request to the view: hides the loading indicator, then shows item, or
+     * reports message when item is null. Nothing is done once the view has gone, which keeps
+     * mRootView from being used after that.
+     */
+    private void deliver(boolean loadMore, CommentItem item, String message) {
+        if (!isViewAttached()) {
+            return;
+        }
+        mRootView.hideLoading();
+        if (item == null) {
+            mRootView.errorData(message);
+        } else {
+            showPage(loadMore, item);
+        }
+    }
+
     /** pageParam: the name the page number goes by. */
     final void requestPage(final boolean loadMore, String key, String userId, String pageParam, int page, int pageSize, int sortType) {
         // The subclass's getHttpTag tags the request so it can be cancelled with that screen's
@@ -48,30 +65,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The view may have gone while the request ran, and returning here keeps
-                        // mRootView from being used after that.
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mRootView.hideLoading();
-                        CommentItem item = CommentParser.parseItem(response.body());
+                        String body = response.body();
+                        CommentItem item = CommentParser.parseItem(body);
                         // parseItem returns null only when the body is not a JSON object or its
                         // code is missing or not 0. The message then comes from msg, and it is
                         // null as well when the reply has none.
-                        if (item == null) {
-                            mRootView.errorData(CommentParser.message(CommentParser.root(response.body())));
-                        } else {
-                            showPage(loadMore, item);
-                        }
+                        deliver(loadMore, item, item == null ? CommentParser.message(CommentParser.root(body)) : null);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // A transport failure always reports null as the message.
-                        if (isViewAttached()) {
-                            mRootView.hideLoading();
-                            mRootView.errorData(null);
-                        }
+                        deliver(loadMore, null, null);
                     }
                 });
     }
